Serializing and restoring attachments does more work than it needs to, which adds up when many attachments, or large ones, pass through one object stream. Writing each attachment forces the whole stream out to its destination, defeating any buffering the stream's owner set up. Restoring one hands the raw object stream to the mail library and leaves it to gather the content.

Writing should leave flushing to the owner of the stream. Restoring should collect the part once and not copy its content again. The serialized form must stay readable both ways. A failure while reading the stream should reach the caller as its own IOException.

The cost I care about sits in the two private serialization hooks. On the way out, writeObject sets the Content-Type header, has bodyPart write itself to the ObjectOutputStream and then calls out.flush(). On the way in, readObject passes the ObjectInputStream straight to the MimeBodyPart constructor. Both are correct, and both are wasteful once attachments are numerous or big.

The flush is the clearer problem. Flushing an ObjectOutputStream does not stop at its own block buffer, it also flushes whatever stream lies underneath. If a caller wraps a file or socket in a buffered stream and writes a list of 100 attachments, the explicit call alone pushes that buffer out 100 times, even when each attachment is only a few hundred bytes. MimeBodyPart.writeTo probably flushes its target as well when it finishes, so deleting out.flush() by itself would likely gain nothing. The flush has to be stopped on both routes.

That flush also buys the caller nothing they can depend on. It happens inside the custom write hook, before the object stream writes the marker that ends this class's data and before any subclass fields. A reader on the far end can't complete the object from what was flushed; it still needs bytes that only a later flush or close delivers. So anyone using the stream properly already flushes or closes it, and leaving that to them is the normal contract of object streams.

To do this I give writeTo a thin wrapper around the object stream whose flush does nothing. It extends FilterOutputStream, and there is a trap there: the inherited array write sends bytes one at a time. The wrapper therefore overrides write(byte[], int, int) to forward the range whole, otherwise I would swap a flush cost for a per-byte cost. It holds no data itself, so every byte the part writes is in the object stream's hands by the time writeTo returns. An encoder or writer in the library that flushes to release its own pending characters still works, because those arrive as writes.

On the reading side, MimeBodyPart receives a stream of unknown length that it cannot share. It has to gather the content for itself, probably through an intermediate buffer and a growing array, with a further copy to the final size. The mail library has a documented way round this: a source that implements SharedInputStream can be referenced by the part instead of copied. SharedByteArrayInputStream is the ready-made version for arrays, so I read the part's bytes directly into one array and wrap that. The class arrived in JavaMail 1.4, so the version the build uses still has to be checked, though an older one is unlikely.

A length prefix would allow an exactly sized array, but it would change the stored form and break attachments that are already serialized, so I rule it out. The array starts at 8192 bytes and doubles. For a part of 20000 bytes, headers included, it goes from 8192 to 16384 to 32768, the count ends at 20000, and the shared stream covers exactly those 20000 bytes. Under the present line the same 20000 bytes come through the constructor's own reading; under the new one each lands in the array directly and moves again only when the array grows.

The price is spare room. In that example 12768 bytes stay allocated behind the restored part for as long as it lives, and a very short text attachment still holds the first 8192. Trimming would bring back the full copy I am trying to avoid, so I accept the slack. It is less than the content itself once the array has grown past its first size, except when the content fills the array exactly and one more doubling happens just to find the end.

Growth needs care near the largest array size, since plain doubling turns negative at a gigabyte. I cap the step so the size stops just under the integer limit, and keep it at one or more so the loop can never sit on a full array asking for zero bytes. Past that point allocation fails with an OutOfMemoryError instead of the loop spinning.

One difference is visible on failure. Today a read error inside the constructor probably comes back as a MessagingException, which readObject turns into an IOException with its own prefix. Once the bytes are gathered beforehand, a truncated stream throws its own IOException straight through. It is still an IOException for the caller, with the original type and message kept, which is more useful. Malformed headers that the library rejects still take the existing catch.

Compatibility of the class itself matters too. It opens with the bodyPart field and no serialVersionUID beside it, so the identifier is probably computed from the class's shape. Private methods and private static fields do not enter that computation, and a compile-time constant adds no static initializer. I therefore keep every addition private and the constant a plain int, and the nested wrapper uses nothing private from the outer class, so no accessor methods appear either.

A test should send attachments through a round trip and compare filename, disposition, content type and bytes, at sizes below, at and above 8192. The filename matters because AttachmentFromFile and AttachmentFromString both check it in getBodyPart. Another should write several attachments over a stream that counts flushes and expect none until the caller flushes. A third should cut the serialized bytes short and expect an IOException, and an attachment serialized before the change should still restore.

@@ -1,5 +1,6 @@
 package com.zalvedex.util.mailing;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -8,12 +9,18 @@
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.util.SharedByteArrayInputStream;
 
 /**
  * Class representing an attachment in an email message.
  *
  */
 public abstract class Attachment implements Serializable {
+
+  /**
+   * Size in bytes of the array a serialized part is first read into.
+   */
+  private static final int INITIAL_PART_SIZE = 8192;
 
   /**
    * MimeBodyPart that stores the attachment.
@@ -84,12 +91,61 @@
       // getDataHandler may throw if no content has been set yet, and that is reported as an
       // IOException.
       bodyPart.setHeader("Content-Type", dh.getContentType());
-      bodyPart.writeTo(out);
+      // The wrapper keeps flushes made while writing the part from reaching the underlying stream.
+      bodyPart.writeTo(new NoFlushOutputStream(out));
     } catch (MessagingException me) {
       throw new IOException("MessagingException in writeObject():  " +
         me.getMessage());
     }
-    out.flush();
+    // Flushing is left to the owner of the stream. The object is not complete at this point, so a
+    // flush here would only defeat the owner's buffering.
+  }
+
+  /**
+   * Passes everything written on to an object stream, but ignores requests to flush it.
+   */
+  private static class NoFlushOutputStream extends FilterOutputStream {
+
+    NoFlushOutputStream(ObjectOutputStream out) {
+      super(out);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      // FilterOutputStream would write the range one byte at a time.
+      out.write(b, off, len);
+    }
+
+    public void flush() {
+      // Nothing is held back here, so there is nothing to do.
+    }
+  }
+
+  /**
+   * Reads the serialized body part into a single array. The array may be larger than the part, but
+   * the returned stream covers only the bytes that were read.
+   * @param in - ObjectInputStream positioned at the start of the part
+   * @return stream over the part that can be shared without copying
+   * @throws IOException
+   */
+  private static SharedByteArrayInputStream readPart(ObjectInputStream in)
+    throws IOException {
+    byte[] part = new byte[INITIAL_PART_SIZE];
+    int count = 0;
+    int read = in.read(part, 0, part.length);
+    while (read != -1) {
+      count += read;
+      if (count == part.length) {
+        // Double the array, but stay within the largest array size. Always grow by at least one
+        // byte, so that the next read has room.
+        int growth = Math.max(1,
+          Math.min(part.length, Integer.MAX_VALUE - 8 - part.length));
+        byte[] larger = new byte[part.length + growth];
+        System.arraycopy(part, 0, larger, 0, count);
+        part = larger;
+      }
+      read = in.read(part, count, part.length - count);
+    }
+    return new SharedByteArrayInputStream(part, 0, count);
   }
 
   /**
@@ -102,7 +158,8 @@
     throws IOException, ClassNotFoundException {
     try {
       // MimeBodyPart reads the stream as a complete MIME part, with headers followed by content.
-      bodyPart = new MimeBodyPart(in);
+      // The stream is a shared one, so the part refers to its array instead of copying the content.
+      bodyPart = new MimeBodyPart(readPart(in));
     } catch (MessagingException me) {
       throw new IOException("MessagingException in readObject():  " +
         me.getMessage());
